The field settings hide some entries depending on the edition and the company: 回扣 and 垫付中转费 in the BS edition, and 进仓费收入 for every company other than 56942. The user and other lists honour this, but the combined list of unused fields (groups 0 and 3) does not. A hidden entry stored in group 0 can therefore still show up there, next to lists that leave it out. All three lists should hide the same entries. The hiding rule should live in one place so the lists cannot drift apart again.

Today the rule about which entries a user may see is written out twice, once in getOtherChannel and once in getUserChannel. Each copy checks the list for null or empty, collects matches by name in a separate list, and removes them with removeAll. In the BS edition the matches are 回扣 and 垫付中转费. When AppSettings.companyId is not "56942", the match is 进仓费收入. getNoUseChannelItem queries WHERE selected IN(0,3) and returns the query result as it is. Its own comment says it does neither seeding nor name filtering.

That is the gap. Group 0 is the same group getOtherChannel reads. Whether a row named 回扣 appears therefore depends on which getter the screen calls. Take the BS edition and a table where a row named 回扣 has selected=0, for example one saved earlier through saveChannel(otherGridAdapter.getChannels(), 0) under another edition. getOtherChannel drops that row. getNoUseChannelItem returns it along with every other group 0 and group 3 row. The same holds for 进仓费收入 in group 0 when the company id is anything but 56942. Under the new lines, getNoUseChannelItem hides the row in both cases, so it is absent from every one of these lists.

The simplest fix would be a third copy of the loops inside getNoUseChannelItem. I do not want that. The two existing copies already differ slightly: getOtherChannel carries explanatory comments that getUserChannel lacks, and one declares its list without a space. A third copy would make the next change to the hidden names three times as easy to get wrong. Instead I turn the body that getUserChannel already has into a private helper, hideUnavailableChannels. It takes the list and returns it filtered in place. getUserChannel becomes a single call on getChannelItem("1",true). The loops, the removeAll and the final return stay where they are and now close the helper.

getOtherChannel shrinks to the same one-line call on getChannelItem("0",true). getNoUseChannelItem keeps its query but passes the result through the helper before returning. Because the helper starts with the existing check channelItems!=null&&channelItems.size()>0, a null or empty query result still comes back unchanged from all three getters. None of them starts throwing on an empty table.

I also considered matching on dbfield instead of the display name, since names are the visible text and dbfield is the stable key. That would be a separate decision about what the filter keys on. I leave the names as they are, so the existing behaviour of the user and other lists does not move at all.

A few comments have to follow. The doc comment for the helper takes over what getOtherChannel used to explain inline: which names are hidden in which case, why matches are collected before removing, and that null or empty lists pass through. Inside the helper I put back the remark that getInstance is called before the static companyId is read, since that comment previously lived only in the getOtherChannel copy. getUserChannel keeps its note that the three names sit in group 1 in the default data. The comment in getNoUseChannelItem no longer claims there is no name filtering. The class header gains a sentence saying that getNoUseChannelItem hides the same entries.

One side effect is new. getNoUseChannelItem now calls AppSettings.getInstance() and reads MenuManager.edition whenever its result is non-empty. Before, it touched neither. The other two getters already did exactly this, so a caller that can use them can use this one as well. Seeding does not change: getNoUseChannelItem still goes straight to the query and never writes the defaults.

The group 2 and group 3 getters, getChoiceChannel and getOthChoicesChannel, stay untouched. Their default rows are 交接方式, 回单要求, 运输方式, 业务员 and 业务类型, none of which the rule names. Those getters are also outside what the task asks. Filtering group 3 inside getNoUseChannelItem is harmless for the same reason: with default data nothing there matches.

What callers get stays the same for the user and other lists. KaiDanChildActivity and KaiDanDetailActivity read getUserChannel and getOtherChannel and save the adapters' contents back after deleteAllChannel. Both receive the same lists as before. The existing test that moves 代收货款 between groups is unaffected, because 代收货款 is not one of the hidden names. Whatever screen reads getNoUseChannelItem will probably also save its contents back. If so, a hidden row dropped from that list may be lost from the table on the next save, just as already happens for the user and other lists. That matches how the rule behaves elsewhere rather than adding a new kind of loss.

A test should pin down the new behaviour directly. With MenuManager.edition set to InputMode.BS, write a list containing 回扣 through saveChannel with group 0. Then assert that getNoUseChannelItem does not contain it while another group 0 name such as 声明价值 is still present. A second case should store 进仓费收入 in group 0 under a company id other than 56942 and expect it hidden, then switch the id to 56942 and expect it back. A third case should assert that getOtherChannel and getUserChannel still hide the same names as before, so that any later drift between the three getters is caught.

@@ -4,7 +4,8 @@
  * InitDefaultChannel drops and recreates the table, then writes each list through saveChannel with
  * its group code. The getters query one or two groups. getUserChannel and getOtherChannel first
  * seed the defaults when the whole table is empty, then hide some entries by name depending on the
- * edition and the company id.
+ * edition and the company id. getNoUseChannelItem hides the same entries from groups 0 and 3, so a
+ * hidden entry shows up in none of these lists.
  */
 package com.qualaro.t9.model;
 
@@ -174,10 +175,12 @@
     {
         if(sqlHelper==null)
             return  new ArrayList<>();
-        // Produces WHERE selected IN(0,3): groups 0 and 3 in one list, with neither seeding nor
-        // name filtering.
+        // Produces WHERE selected IN(0,3): groups 0 and 3 in one list, without seeding. The same
+        // entries as in getUserChannel and getOtherChannel are hidden, so an entry kept out of
+        // those lists does not reappear here.
         String sql=String.format("SELECT * FROM  %s WHERE %s IN(%s,%s)","channel","selected","0","3");
-        return new SqliteHelper(sqlHelper.getReadableDatabase()).queryModels(sql,ChannelItem.class);
+        ArrayList<ChannelItem> channelItems= new SqliteHelper(sqlHelper.getReadableDatabase()).queryModels(sql,ChannelItem.class);
+        return hideUnavailableChannels(channelItems);
     }
     public List<ChannelItem> getOthChoicesChannel()
     {
@@ -190,40 +193,7 @@
     public ArrayList<ChannelItem> getOtherChannel()
     {
         // Recall is on, so an empty table is first filled with the defaults.
-        ArrayList<ChannelItem> channelItems = getChannelItem("0",true);
-        if(channelItems!=null&&channelItems.size()>0){
-            // Matches are collected here and removed after the loops, because removing from
-            // channelItems inside a for-each over it would throw ConcurrentModificationException.
-            ArrayList<ChannelItem>deletechannelItems=new ArrayList<>();
-            // In the BS edition, 回扣 and 垫付中转费 are hidden.
-            if(MenuManager.edition== InputMode.BS)
-            {
-                for (ChannelItem item : channelItems) {
-                    if(item.getName().equals("回扣")||item.getName().equals("垫付中转费"))
-                    {
-                        deletechannelItems.add(item);
-                    }
-                }
-            }
-            // getInstance is called before the static companyId is read.
-            AppSettings.getInstance();
-            // 进仓费收入 is hidden for every company id other than 56942.
-            if(!AppSettings.companyId.equals("56942"))
-            {
-                for (ChannelItem item : channelItems) {
-                    if(item.getName().equals("进仓费收入"))
-                    {
-                        deletechannelItems.add(item);
-                    }
-                }
-            }
-            if(deletechannelItems.size()!=0){
-                channelItems.removeAll(deletechannelItems);
-            }
-
-        }
-        // A null or empty query result comes back unchanged, with no filtering.
-        return  channelItems;
+        return hideUnavailableChannels(getChannelItem("0",true));
     }
 
     /**
@@ -233,9 +203,20 @@
 
     public ArrayList<ChannelItem> getUserChannel()
     {
-        // Same filters as getOtherChannel, but on group 1; in the default data, 回扣, 垫付中转费 and
-        // 进仓费收入 all sit in this group.
-        ArrayList<ChannelItem> channelItems = getChannelItem("1",true);
+        // Recall is on, so an empty table is first filled with the defaults. In the default data,
+        // 回扣, 垫付中转费 and 进仓费收入 all sit in this group.
+        return hideUnavailableChannels(getChannelItem("1",true));
+    }
+
+    /**
+     * Hides the entries the current edition or company does not use: 回扣 and 垫付中转费 in the BS
+     * edition, and 进仓费收入 for every company id other than 56942. Matches are collected first and
+     * removed after the loops, because removing inside a for-each would throw
+     * ConcurrentModificationException. The list is filtered in place; a null or empty list comes
+     * back unchanged.
+     */
+    private ArrayList<ChannelItem> hideUnavailableChannels(ArrayList<ChannelItem> channelItems)
+    {
         if(channelItems!=null&&channelItems.size()>0){
             ArrayList<ChannelItem> deletechannelItems=new ArrayList<>();
             if(MenuManager.edition== InputMode.BS)
@@ -247,6 +228,7 @@
                     }
                 }
             }
+            // getInstance is called before the static companyId is read.
             AppSettings.getInstance();
             if(!AppSettings.companyId.equals("56942"))
             {
